When the reasons screen binding fails, the error is hard to trace. A missing child names only its id, not the layout or the kind of root view. A wrong root type gives a bare cast error. An id with no resource name crashes while the message is being built. The failures should say which layout was expected and what root view arrived, and never hide the original problem.

Today bind looks up five children inside the labelled block missingId. The first lookup that returns null breaks out with id still set to that child's id. After the block, the id is turned into a name with getResources().getResourceName(id) and thrown as "Missing required view with ID: " plus that name. If all five children are found, the root is cast straight to RelativeLayout. That gives three weak spots for anyone reading a crash report. The missing-view message does not say which layout this binding expects or what tree it was handed. The cast failure carries only the runtime's generic cast text, with no mention of this layout. And getResourceName throws Resources.NotFoundException for an id it cannot name, so the intended NullPointerException is replaced by an unrelated exception.

I keep the control flow as it is and only enrich what is thrown. The exception types stay NullPointerException and ClassCastException. The existing comment promises a ClassCastException for a wrong root, and callers may rely on those types. The missing-view message keeps its current prefix, "Missing required view with ID: " followed by the resource name, so anything matching on it still works. After that it adds " in layout activity_appointment_reasons_screen (root <class>)". For the cast, an explicit instanceof check before the return throws a ClassCastException that names the layout and rootView.getClass().getName(). I could instead wrap the cast in a try/catch, but that hides the check behind exception handling. The order also stays the same: the root check still runs only after all five children are found, so a missing child still wins over a wrong root. The comment above it needs rewording, because the line is now a check rather than a cast.

For the unnamed-id case, I catch Resources.NotFoundException around getResourceName and fall back to "0x" plus Integer.toHexString(id). The report then still points at a concrete id, and the NullPointerException still reaches the caller. This needs an import of android.content.res.Resources.

Two examples. Say a tree has a FrameLayout root and no header. Today the list and call-to-action lookups pass, and the throw reads "Missing required view with ID: " followed by the name of R.id.header. With the change, the same text is followed by " in layout activity_appointment_reasons_screen (root android.widget.FrameLayout)". Now say the same FrameLayout root has all five children. Today it fails at the bare cast. With the change it throws ClassCastException("Root of activity_appointment_reasons_screen must be a RelativeLayout but was android.widget.FrameLayout").

The fragment calls inflate with attachToParent false and never sees these paths unless the layout is broken, so its behaviour does not change. A test should check three things. A tree lacking R.id.header produces a message that starts with the old prefix and names the root class. A complete tree under the wrong root yields the new ClassCastException text. A correct tree still binds all five fields.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,12 +120,26 @@
                 break missingId;
             }
 
-            // Cast only after all five children are found, so a root that is not a RelativeLayout
-            // fails with ClassCastException instead of the missing-view error.
+            // Root type is checked only after all five children are found, so a root that is not
+            // a RelativeLayout fails with ClassCastException instead of the missing-view error;
+            // the message names the layout and the class that actually arrived.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of activity_appointment_reasons_screen must be "
+                        + "a RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new AppointmentReasonsBinding((RelativeLayout) rootView, reasonsList, ctaLayout,
                     headerLayout, errorMessage, submitButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in these resources; report it in hex so the missing-view error
+            // is still thrown and can be traced.
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_appointment_reasons_screen (root ")
+                .concat(rootView.getClass().getName()).concat(")"));
     }
 }
